The share sheet always lays its targets out five to a row, and a screen has no way to ask for fewer or more. Screens should be able to choose how many targets share a row, with panel height, row breaks and item widths all following that choice. Five stays the default, and a count below one is rejected. The choice should also work on a sheet that already has its rows: it is laid out again from its current items. Loading the items a second time should therefore replace the earlier rows instead of stacking another set beside them.

The number of targets in a row is fixed by ONE_LINE_ITEMS_NUM, a public static final int equal to 5. The height calculation, the test that starts a new row, the child position where a row goes in and the blank filler at the end of the last row all lean on it. A screen that wants four larger targets, or six on a wide panel, has nothing to set.

The filler is the least obvious of these places. It compares the remainder of (size - 1) divided by ONE_LINE_ITEMS_NUM with a literal 4, which is really the row length minus one written out by hand. Replacing the constant everywhere else and missing that literal would produce wrong padding for every length above five. I want that value derived from the chosen length, so the two cannot drift apart.

My approach is a per-dialog itemsPerRow field that starts at ONE_LINE_ITEMS_NUM, with a setter for screens that want something else. I keep the constant under its name and value because it is public and other code may read it. Its meaning narrows to that of a default, so its comment has to say so. Making the constant itself mutable would leak one screen's choice into every other sheet.

Another route would be an overload of loadShareItems taking the row length. I prefer state on the dialog because the height method needs the number as well, and because the builder already calls loadShareItems without arguments just before show. With a field, that call keeps compiling and picks up whatever was chosen earlier. The builder has no way to pass the option on yet; that is a separate step in its own file, but whoever holds the dialog it returns from show can use the setter directly.

That last case matters, since by then the rows are already built. Storing a number that only takes effect at some later load would look like a setter that does nothing. So if rows exist, the setter lays the sheet out again at once; if none exist, it only stores the value and the next load uses it. Setting the value already in force returns early and touches no views.

Laying out again exposes a second weakness. Today loadShareItems appends its rows without removing the ones from an earlier run, as its own comment admits. With seven items, a first run puts rows at child positions 1 and 2. A second run inserts two more at the same positions and pushes the first pair down, so every target appears twice while the height is still computed for seven items.

To fix that I remember the row views the dialog creates and remove exactly those before building again. Clearing shareBottomLayout entirely would be shorter but wrong: rows are inserted from position 1 precisely because something already sits at position 0, and other children may follow the rows. Removing by reference leaves all of those alone. On a first load the remembered list is empty, so nothing is removed.

Take seven items without contacts. Under the present lines the height is 128 + (6 / 5) * 96 = 224 dp, the rows hold five and two items, and the filler weighs 5 - 1 - 1 = 3. With the default kept, the new lines give the same 224 dp, the same split and the same weight of 3. With four per row the height is again 224 dp, since 6 / 4 is also 1, but the rows hold four and three items and the filler weighs 4 - 1 - 2 = 1.

Nine items show the height moving. At five per row, 8 / 5 is 1, so the panel is 224 dp and the last row has four items plus a filler of weight 1. At four per row, 8 / 4 is 2, the panel grows to 128 + 2 * 96 = 320 dp, and the third row holds one item beside a filler of weight 3. When showContact is true, 105 dp comes on top in each case, exactly as now.

The empty list needs care. The present code only divides when there are more than five items, so zero items always land on the base height. If I drop that branch and divide unconditionally, five per row still works, because -1 / 5 truncates to 0 in Java, but one per row gives -1 and a panel 96 dp too short. So the count of extra rows returns 0 explicitly for an empty list. With that in place the two nearly identical branches of the height calculation collapse into one expression.

One per row is otherwise legitimate. Every index starts a row, the remainder of anything divided by 1 is 0, so the missing slot count is 0 and no filler is added. Zero, however, would divide by zero at the next load, and a negative length is meaningless. I reject both with an IllegalArgumentException in the setter, where the mistake is made, instead of quietly replacing the caller's number with five.

A length greater than the number of items also works. Three items at six per row give no extra height, a single row and a filler of weight 6 - 1 - 2 = 3, so the items keep the width of one sixth of a row. At the other extreme, a small length with many items makes a tall panel: ten items at one per row ask for 128 + 9 * 96 = 992 dp. I do not cap this, since the present height has no cap either and the caller picks both numbers.

Two side effects belong in the comments. Because a new layout reads shareItems afresh, items added since the last load show up when the length changes. One thing still has to be checked: the inflated row layout probably declares no weight sum of its own. If it fixes one at five, rows of another length would not fill the width and that resource would need adjusting too.

A test should pin the default first: seven items give two rows, a filler of weight 3 and 224 dp before pixel conversion. It should then load twice and expect two rows, not four, with the child at position 0 still in place. Switching a loaded sheet to four should give rows of four and three with a filler of 1. Finally it should cover an empty list at one per row, which must keep 128 dp, and the rejection of zero with the previous length still in force.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet dialog that shows share targets in rows of five, with an optional contacts entry
+ * Bottom-sheet dialog that shows share targets in rows, five to a row unless setItemsPerRow
+ * chooses another number, with an optional contacts entry
  * and a cancel footer, and animates them sliding in and out over a fading mask. The constructor
  * inflates the layout, builds a fixed PopupDialogStyle, finds the views, loads the animations and
  * runs loadShareItems while shareItems is still empty. Items added later through addItems
@@ -58,8 +59,8 @@
     public static final int DEFAULT_CONTACT_HEIGHT = 105;
 
     /**
-     * Number of items per row. Both the row grouping in loadShareItems and the height formula
-     * depend on it.
+     * Default number of items per row. It applies until setItemsPerRow chooses another number for
+     * a dialog.
      */
     public static final int ONE_LINE_ITEMS_NUM = 5;
 
@@ -91,6 +92,18 @@
      * Filled by addItems and read by loadShareItems and setBottomLayoutHeight.
      */
     public List<ShareItem> shareItems = new ArrayList<>();
+
+    /**
+     * Changed through setItemsPerRow and never below 1. The row grouping, the blank padding in
+     * loadShareItems and the height formula all depend on it.
+     */
+    private int itemsPerRow = ONE_LINE_ITEMS_NUM;
+
+    /**
+     * The row views that loadShareItems added to shareBottomLayout, kept so that the next load can
+     * remove them without touching the other children.
+     */
+    private final List<View> itemRows = new ArrayList<>();
 
     public View customBottomLayout;
 
@@ -173,6 +186,37 @@
 
     public void setSharePopupItemClickHook(SharePopupItemClickHook sharePopupItemClickHook) {
         this.sharePopupItemClickHook = sharePopupItemClickHook;
+    }
+
+    /**
+     * Chooses how many items share one row. Before the rows are loaded this only stores the number
+     * for the next loadShareItems. If rows are already there, they are laid out again at once from
+     * shareItems, which also brings in items added since the last load.
+     *
+     * @param itemsPerRow number of items in a full row, at least 1
+     * @throws IllegalArgumentException if itemsPerRow is less than 1
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, but was " + itemsPerRow);
+        }
+        if (this.itemsPerRow == itemsPerRow) {
+            return;
+        }
+        this.itemsPerRow = itemsPerRow;
+        if (!itemRows.isEmpty()) {
+            loadShareItems();
+        }
+    }
+
+    /**
+     * Removes only the rows built by loadShareItems. The other children of shareBottomLayout stay.
+     */
+    private void removeItemRows() {
+        for (View itemRow : itemRows) {
+            shareBottomLayout.removeView(itemRow);
+        }
+        itemRows.clear();
     }
 
     public SharePopupItemClickHook getSharePopupItemClickHook() {
@@ -422,46 +466,46 @@
     }
 
     /**
-     * Heights are in dp and converted to pixels. For example, 7 items with contacts shown give 128
-     * + ((7 - 1) / 5) * 96 + 105 = 329 dp. Five items or fewer keep only the base and the contact
-     * height.
+     * Heights are in dp and converted to pixels. For example, 7 items at five per row with contacts
+     * shown give 128 + ((7 - 1) / 5) * 96 + 105 = 329 dp. Items that fit in one row keep only the
+     * base and the contact height.
      */
     private void setBottomLayoutHeight() {
         // Assumes shareBottomLayout sits in a FrameLayout, otherwise this cast fails.
         FrameLayout.LayoutParams layoutParams =
                 (FrameLayout.LayoutParams) shareBottomLayout.getLayoutParams();
-        // Exactly five items give (5 - 1) / 5 = 0, which is the same 128 dp as the else branch.
-        // The extra row height starts at six items: 128 + (5 / 5) * 96 = 224 dp without contacts.
-        if (shareItems.size() > ONE_LINE_ITEMS_NUM) {
-            layoutParams.height =
-                    (int)
-                            LayoutUtil.convertDpToPixel(
-                                    mContext,
-                                    DEFAULT_BOTTOM_LAYOUT_HEIGHT
-                                            + ((shareItems.size() - 1) / ONE_LINE_ITEMS_NUM) * 96
-                                            + (showContact ? DEFAULT_CONTACT_HEIGHT : 0));
-        } else {
-            layoutParams.height =
-                    (int)
-                            LayoutUtil.convertDpToPixel(
-                                    mContext,
-                                    DEFAULT_BOTTOM_LAYOUT_HEIGHT
-                                            + (showContact ? DEFAULT_CONTACT_HEIGHT : 0));
-        }
+        // At five per row the extra row height starts at six items: 128 + (5 / 5) * 96 = 224 dp
+        // without contacts.
+        layoutParams.height =
+                (int)
+                        LayoutUtil.convertDpToPixel(
+                                mContext,
+                                DEFAULT_BOTTOM_LAYOUT_HEIGHT
+                                        + getExtraRowCount() * 96
+                                        + (showContact ? DEFAULT_CONTACT_HEIGHT : 0));
         shareBottomLayout.setLayoutParams(layoutParams);
     }
 
     /**
-     * Builds rows from shareItems in list order and appends them to shareBottomLayout without
-     * removing rows added earlier.
+     * Number of rows beyond the first. An empty list is handled apart, because (0 - 1) / 1 would
+     * give -1 at one item per row.
+     */
+    private int getExtraRowCount() {
+        return shareItems.isEmpty() ? 0 : (shareItems.size() - 1) / itemsPerRow;
+    }
+
+    /**
+     * Builds rows of itemsPerRow items from shareItems in list order and adds them to
+     * shareBottomLayout. Rows from an earlier call are removed first, so each item appears once.
      */
     public void loadShareItems() {
+        removeItemRows();
         setBottomLayoutHeight();
         LinearLayout itemsLayout = null;
         for (int itemIndex = 0; itemIndex < shareItems.size(); itemIndex++) {
-            // A new row starts at index 0, 5, 10 and so on, and is inserted at child position
-            // index / 5 + 1. Row 0 therefore goes after the child already at position 0.
-            if (itemIndex % ONE_LINE_ITEMS_NUM == 0) {
+            // At five per row a new row starts at index 0, 5, 10 and so on, and is inserted at child
+            // position index / 5 + 1. Row 0 therefore goes after the child already at position 0.
+            if (itemIndex % itemsPerRow == 0) {
                 itemsLayout =
                         (LinearLayout)
                                 LayoutInflater.from(mContext)
@@ -470,7 +514,8 @@
                 LinearLayout.LayoutParams itemsLayoutParam =
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
                 itemsLayoutParam.weight = 1;
-                shareBottomLayout.addView(itemsLayout, itemIndex / ONE_LINE_ITEMS_NUM + 1, itemsLayoutParam);
+                shareBottomLayout.addView(itemsLayout, itemIndex / itemsPerRow + 1, itemsLayoutParam);
+                itemRows.add(itemsLayout);
             }
 
             ShareItem shareItem = shareItems.get(itemIndex);
@@ -509,14 +554,16 @@
             }
         }
         // Pads the last row with one blank view weighted by the number of missing slots. For
-        // example, 7 items give (7 - 1) % 5 = 1 and a weight of 5 - 1 - 1 = 3, so two items plus a
-        // weight-3 blank keep the item widths equal to those in full rows. A full last row, with
-        // remainder 4, gets no blank. With no items, itemsLayout is null and nothing is added.
-        if ((shareItems.size() - 1) % ONE_LINE_ITEMS_NUM != 4) {
+        // example, 7 items at five per row give (7 - 1) % 5 = 1 and a weight of 5 - 1 - 1 = 3, so
+        // two items plus a weight-3 blank keep the item widths equal to those in full rows. A full
+        // last row has no missing slots and gets no blank. With no items, itemsLayout is null and
+        // nothing is added.
+        int missingSlots = itemsPerRow - 1 - (shareItems.size() - 1) % itemsPerRow;
+        if (missingSlots > 0) {
             View emptyView = new View(mContext);
             LinearLayout.LayoutParams emptyViewLayoutParam =
                     new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            emptyViewLayoutParam.weight = ONE_LINE_ITEMS_NUM - 1 - (shareItems.size() - 1) % ONE_LINE_ITEMS_NUM;
+            emptyViewLayoutParam.weight = missingSlots;
             if (itemsLayout != null) {
                 itemsLayout.addView(emptyView, emptyViewLayoutParam);
             }
